When the sentence card image cannot be rendered, a Weibo share still goes out with only the missing image and empty text, so nothing useful gets posted. Weibo should fall back to the sentence text and its link in that case, as the other targets already carry them.

A click on the share icon builds a ShareInfo with title from `sentence.taboos`, text from `sentence.tips`, and a url made from `ApiConstants.BASE_URL`, "goods/", `sentence.suitable` and ".html". The rendered card is attached only when `ScreenUtils.createBitmap` returns a non-null bitmap. QQ and WeChat use that ShareInfo as it is, and the copy-link path uses its url. The Weibo case behaves differently: it throws away everything except the image and builds `new ShareInfo("", "", "", tag.bitmap)`. When rendering fails, `tag.bitmap` is null and Weibo receives a ShareInfo with three empty strings and no image. The share is empty even though the title, text and link are sitting in `tag`.

I want to keep the image-only Weibo share whenever a bitmap exists, because that is the intended look. Only the null-bitmap branch changes. It builds a plain ShareInfo and copies `title`, `text` and `url` from the tag, using the same field assignments the share-icon case already uses. Another option is to pass `tag` straight through in that case, but `tag` is the dialog's shared ShareInfo and also has `share_type = 1` set. I don't want Weibo to read that flag as an image share when there is no image. Building a fresh object avoids that and leaves the shared tag untouched. I still need to check that `WeiboShare.share` accepts a ShareInfo without a bitmap. It probably does, since it already gets a null bitmap today.

Nothing else in the switch changes. The `tag` local declared in this case stays where it is, because the copy-link case below reuses it. The comment by `createBitmap` says the ShareInfo goes out without an image when rendering fails. That is now incomplete for Weibo, so it should mention the fallback. A test should cover two cases: with a bitmap, Weibo gets empty strings plus the bitmap; with none, it gets the title, text and url and a null bitmap.

Take a sentence with `suitable` 42 where `createBitmap` returns null. Today Weibo receives empty title, text and url and a null bitmap. After the change it receives `taboos` as title, `tips` as text, and BASE_URL followed by "goods/42.html". If the bitmap renders, both versions pass ("", "", "", bitmap).

@@ -85,7 +85,7 @@
                 shareInfo.share_type = 1;
                 // The link is the base URL plus a goods page named by suitable. The card bitmap
                 // and its size are attached only when createBitmap returns one; otherwise the
-                // ShareInfo is sent without an image.
+                // ShareInfo is sent without an image, and Weibo falls back to the text and link.
                 shareInfo.url = ApiConstants.BASE_URL + "goods/" + sentence.suitable + ".html";
                 Bitmap bitmap = ScreenUtils.createBitmap(shareView);
                 if (bitmap != null) {
@@ -124,8 +124,17 @@
             case R.id.share_weibo:
                 ShareInfo tag = (ShareInfo) view.getTag();
                 dismissShareDialog();
-                // Weibo only shares the rendered image
-                ShareInfo sinaShareInfo = new ShareInfo("", "", "", tag.bitmap);
+                ShareInfo sinaShareInfo;
+                if (tag.bitmap != null) {
+                    // Weibo only shares the rendered image when there is one
+                    sinaShareInfo = new ShareInfo("", "", "", tag.bitmap);
+                } else {
+                    // Without a card image, share the sentence text and its link instead
+                    sinaShareInfo = new ShareInfo();
+                    sinaShareInfo.title = tag.title;
+                    sinaShareInfo.text = tag.text;
+                    sinaShareInfo.url = tag.url;
+                }
                 WeiboShare.getInstance().share(sinaShareInfo, getActivity());
                 break;
             case R.id.share_copylink:
